chooseEglConfig asks EGL for at least 8 bits in each of red, green, blue and alpha, then returns whichever match EGL puts first. EGL sorts deeper color formats ahead of shallower ones, so on a device with a matching format above 8 bits per channel, callers get that format instead of plain 8-bit RGBA. It costs extra memory and bandwidth that nobody asked for. Prefer a config with exactly 8 bits per channel when EGL offers one that carries no different caveat. Otherwise keep returning EGL's first match, and keep returning null on failure or when nothing matches.

The attribute list in chooseEglConfig sets RED_SIZE, GREEN_SIZE, BLUE_SIZE and ALPHA_SIZE to 8. It reads like a request for 8-bit RGBA, but EGL treats these four attributes as minimums. A config with 10 bits in every channel satisfies the list just as well as one with 8 bits.

The second half of the problem is how the result is picked. The configs array has length 1, nativeConfigs takes its size from it, and configs.size is passed to eglChooseConfig as the limit. EGL therefore hands back only the head of its sorted list. The EGL sort looks at the config caveat first, then the color buffer type, and then puts the larger total of color bits first. Among equally good configs, the deepest one wins, which is the opposite of what a request for 8 bits suggests.

The attribute list alone cannot express "exactly 8", because EGL defines no exact match for the channel sizes. Adding a buffer size does not help, since that attribute is a minimum too. The choice has to be made after EGL answers, so I need to fetch several matches and read their real channel sizes with eglGetConfigAttrib.

For the number of matches I use a fixed limit of 64. I could ask EGL for the count first and size the array from it, but that means two native calls that must agree, with a failure path for each. A fixed array keeps the single eglChooseConfig call and its one result check. The cost is that a driver with more than 64 matches has its list cut, and an exact config beyond that point is missed. In that case the function falls back to the first match, which is what it returns today, so the limit can never make the result worse than it is now.

The selection rule is to take the first config, in EGL's order, whose four channels are all exactly 8 bits. Keeping EGL's order matters because, within one color depth, its later sort keys favor fewer samples and smaller depth and stencil buffers. I do not want to rebuild that ranking by hand, and taking the first exact match inherits it for free.

There is one trap in skipping ahead. The caveat is the primary sort key, so a later 8-bit config may be marked EGL_SLOW_CONFIG while the deeper one at the head has no caveat. Trading some memory for a slow rendering path would be a bad bargain. I therefore accept an exact config only if its EGL_CONFIG_CAVEAT equals that of the first match, and otherwise keep the first match.

Suppose the driver has two matches without a caveat, 10/10/10/10 followed by 8/8/8/8. Today the limit passed to EGL is 1, the single slot receives the 10-bit config, and that is what the caller gets. With the new rule the limit is 64 and numConfigs[0] is 2. The first candidate fails because its red size is 10 and not 8. The second has 8 in all four channels and the same caveat, so it is wrapped and returned. If that second config were marked EGL_SLOW_CONFIG instead, the comparison would fail and the 10-bit config would be returned, as it is today.

The empty and failing cases keep their outcome. If eglChooseConfig returns false, the function returns null. If it succeeds with a count of 0, taking 0 slots gives an empty candidate list, the selection yields null and nothing is wrapped. I take only the first numConfigs[0] slots, because the array is now usually longer than the number of matches and the remaining slots hold nothing useful. Reading an attribute can also fail in principle. I treat that as an unknown value, which never equals 8, so such a config is simply not considered exact.

The signature of chooseEglConfig and its nullable EglConfig result stay as they are, so callers need no change to compile. What they can notice is a different config on devices where a deeper format sorts first. Code that creates a context from one config and a surface from another probably gets both from this function, but that is worth checking before release, since mixing depths can lead to a mismatch error in EGL.

The value 8 now matters in two places, the request and the exact comparison, and these must not drift apart, so both should read it from one constant. The comment explaining the array of length 1 becomes false, and so do the header's phrase about one matching config and the comment about the untouched null slot. All three need new wording, and the KDoc should state the preference so that callers know what to expect.

A test needs a fake or shadowed EGL14 to control the list. It should pin down that an exact 8-bit config behind a deeper one is chosen, that a lone deeper config is still returned, and that an exact config with a worse caveat loses to the first match. It should also cover two exact configs, where the earlier one must win, and check null for both a false result and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared scratch buffers and a single shared instance in its companion, and picks an EGL
  * framebuffer configuration for a display. chooseEglConfig builds an attribute list, asks EGL14
- * for one matching config and wraps the native result in EglConfig. The instance side implements
+ * for the matching configs, prefers one with exactly 8 bits per channel and wraps the native
+ * result in EglConfig. The instance side implements
  * Initializable by returning the value of da_2.b.zza().z().
  */
 package app.egl
@@ -36,8 +37,41 @@
         @JvmField
         val instance: IntentExtrasHelper = IntentExtrasHelper()
 
+        // Bits requested, and preferred, in each of the red, green, blue and alpha channels.
+        private const val CHANNEL_BITS = 8
+
+        // Upper limit on the number of matches fetched from EGL.
+        private const val MAX_CONFIGS = 64
+
+        // Returns null when EGL cannot report the attribute.
+        private fun readAttribute(display: EglDisplay, config: EGLConfig, attribute: Int): Int? {
+            val value = intArrayOf(0)
+            val res = EGL14.eglGetConfigAttrib(display.display, config, attribute, value, 0)
+            return if (res) value[0] else null
+        }
+
+        private fun hasExactChannels(display: EglDisplay, config: EGLConfig): Boolean {
+            val channels = intArrayOf(
+                EglConstants.RED_SIZE, EglConstants.GREEN_SIZE,
+                EglConstants.BLUE_SIZE, EglConstants.ALPHA_SIZE
+            )
+            return channels.all { readAttribute(display, config, it) == CHANNEL_BITS }
+        }
+
+        // Expects the candidates in EGL's order. An exact config is taken only if its caveat equals
+        // that of the first candidate, so a slow config never replaces a better one.
+        private fun selectConfig(display: EglDisplay, candidates: List<EGLConfig>): EGLConfig? {
+            val first = candidates.firstOrNull() ?: return null
+            val caveat = readAttribute(display, first, EGL14.EGL_CONFIG_CAVEAT)
+            return candidates.firstOrNull {
+                hasExactChannels(display, it) &&
+                    readAttribute(display, it, EGL14.EGL_CONFIG_CAVEAT) == caveat
+            } ?: first
+        }
+
         /**
-     * Finds a suitable EGL configuration.
+     * Finds a suitable EGL configuration. One with exactly 8 bits per channel is preferred over
+     * deeper formats, unless its caveat differs from that of EGL's first match.
      *
      * @param display  the current display.
      * @param version  the requested OpenGL ES version.
@@ -54,10 +88,10 @@
         // recordable pair becomes NONE, 0, so the list ends there early. Version 3 or higher
         // requests ES2 and ES3 bits together, while version 2 requests ES2 only.
         val attributeList = intArrayOf(
-            EglConstants.RED_SIZE, 8,
-            EglConstants.GREEN_SIZE, 8,
-            EglConstants.BLUE_SIZE, 8,
-            EglConstants.ALPHA_SIZE, 8,
+            EglConstants.RED_SIZE, CHANNEL_BITS,
+            EglConstants.GREEN_SIZE, CHANNEL_BITS,
+            EglConstants.BLUE_SIZE, CHANNEL_BITS,
+            EglConstants.ALPHA_SIZE, CHANNEL_BITS,
             EglConstants.SURFACE_TYPE, EglConstants.WINDOW_BIT or EglConstants.PBUFFER_BIT,
             EglConstants.RENDERABLE_TYPE, if (version >= 3) EglConstants.OPENGL_ES2_BIT or EglConstants.OPENGL_ES3_BIT_KHR
             else EglConstants.OPENGL_ES2_BIT,
@@ -66,27 +100,23 @@
             if (recordable) 1 else 0,
             EglConstants.NONE
         )
-        // Length 1 caps the request at a single config, and the native array below takes the same
-        // size.
-        val configs = arrayOfNulls<EglConfig>(1)
+        // The sizes above are minimums and EGL sorts deeper formats first, so several matches are
+        // fetched and selectConfig picks one of them.
         val numConfigs: IntArray = intArrayOf(0)
-        val nativeConfigs = arrayOfNulls<EGLConfig>(configs.size)
+        val nativeConfigs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         // On success EGL fills nativeConfigs and writes the match count into numConfigs.
         val res = EGL14.eglChooseConfig(
             display.display, attributeList, 0, nativeConfigs, 0,
-            configs.size, numConfigs, 0
+            nativeConfigs.size, numConfigs, 0
         )
-        if (res) {
-            // Native slots that EGL left null stay null rather than being wrapped.
-            for (i in IntRange(0, configs.lastIndex)) {
-                val config = nativeConfigs[i]
-                configs[i] = if ((config == null)) null else EglConfig(config)
-
-            }
+        if (!res) {
+            return null
         }
-        // Success with zero matches still returns the untouched null slot, so callers must check
+        // Slots past the match count hold no config.
+        val candidates = nativeConfigs.take(numConfigs[0]).filterNotNull()
+        // Success with zero matches leaves no candidate and returns null, so callers must check
         // for null either way.
-        return if (res) { configs[0] } else { null }
+        return selectConfig(display, candidates)?.let { EglConfig(it) }
 
     }
     }
